The possible-action maps that this test builds are wrong in two places, because one list object is reused across two keys. In the small held-product configuration, the single-bars key and the CORE key end up sharing the list [REMOVE, ADD, REMOVE]. In the full configuration, the VODAFONE FAMILY key and the CALL DIVERT FEATURE key share [CUSTOM, ADD, REMOVE].

Each key should carry only the actions written for it. The service tests are meant to exercise realistic configuration, so the data fed to them has to be right. There should also be test cases that catch this kind of aliasing if it comes back.

Both configuration builders in this test fill a possible-action map by assigning a list to the local variable possibleAction, adding action names to it and putting it under a key. Nearly every entry starts with a fresh ArrayList. Two entries do not: they keep adding to the list that was already put under the previous key, and then put that same object under a second key.

In prepareProductClassSubclassMap the list gets REMOVE and is stored under "MOBILE BROADBAND SERVICE.SINGLE BARS.*#CALLS AND MINUTES". The code then calls possibleAction.add(ADD) and possibleAction.add(REMOVE) on the same object and stores it under "MOBILE PHONE SERVICE.*.*#CORE". Because both keys hold the same reference, both read [REMOVE, ADD, REMOVE]. That value has a duplicate REMOVE, which nobody would write on purpose. The single-bars entry, meant to allow only removal, also gains ADD.

The same slip appears in getProductClassSubclassMap. A fresh list gets CUSTOM and is stored under "MOBILE PHONE SERVICE.VODAFONE FAMILY.*#CALLS AND MINUTES". ADD and REMOVE are then appended to it and it is stored again under "FIXED LINE SERVICE.CALL DIVERT FEATURE.*#FIXED LINE CALL FEATURE". So the family entry reads [CUSTOM, ADD, REMOVE] instead of [CUSTOM], and the call-divert entry reads [CUSTOM, ADD, REMOVE] instead of [ADD, REMOVE].

Intent is clear from the surrounding code. Every other ADD/REMOVE pair in that method begins with possibleAction = new ArrayList<String>(). The VF FAMILY and VODAFONE FAMILY OPTIONS entries, close relatives of the family key, carry only CUSTOM. The missing reassignment is the cause, not a deliberate merge of actions.

This matters because the two maps are the input every service test runs on. The held-product tests pass configMap, and the available-product and dependency tests pass configurationMap. Whatever the service derives from the possible-action map for those product classes is currently computed from corrupted data. The tests do not notice, because none of them looks at the actions. A test that passes on wrong configuration says little about how the service behaves on the configuration it will really see.

The fix is to restore the missing possibleAction = new ArrayList<String>() before each of the two reused lists is filled again. That matches the style the rest of both methods already uses. I consider two other approaches. One is a small factory method that builds each action list from varargs. The other is to switch every entry to Arrays.asList. Either would rule out this class of slip structurally, but it would reshape dozens of unrelated lines for a two-line bug. The Arrays.asList route would also make the lists fixed-size, which could break the service if it ever adds to them. I keep the existing pattern and add a short comment at the CORE entry saying why the fresh list is there. I also extend the comment "Each put uses a fresh list, so the entries don't share list objects" so it covers the action lists as well. Today it only speaks for the subclass lists, and after the fix it is true of both.

Worked through concretely, the small configuration changes as follows. Under the present lines, looking up "MOBILE PHONE SERVICE.*.*#CORE" in configMap's possible-action map gives [REMOVE, ADD, REMOVE]. Looking up the broadband single-bars key gives the identical object. Under the new lines the CORE key gives [ADD, REMOVE] and the single-bars key gives [REMOVE], as two separate lists.

In the full configuration the family key changes from [CUSTOM, ADD, REMOVE] to [CUSTOM]. The call-divert key changes from the same shared list to its own [ADD, REMOVE].

To keep this from coming back, I add two test methods that inspect the configuration after setUp has built it. The first reads configMap's possible-action map under ProductSchemaConstants.POSSIBLE_ACTION_MAP.getValue(). It asserts that the map is present and has exactly two entries, which is certain from the builder. It then checks the exact action list of each key.

The second does the same for configurationMap, pinning the two repaired keys and the neighbouring CUSTOM-only keys VF FAMILY and VODAFONE FAMILY OPTIONS. I deliberately do not assert the total size of the large map. The assertions that matter are per key, and a size check would only make future configuration additions noisier.

Both tests also check that no two keys point to the same list object. That check fails on the present code and would catch the next missing reassignment anywhere in either builder, not just at the two places I know about.

For those checks I add two private helpers next to the other private methods. One compares a key's list with Arrays.asList of the expected actions. List.equals compares elements in order, so an ArrayList and the fixed-size list compare fine. The helper reports the key in the message, so a failure names the offending entry. The other helper walks the entries and compares each value by reference, with ==, against the values of the keys already seen. A nested loop over at most a couple of dozen keys costs nothing, and it avoids pulling in an identity collection. This needs a java.util.Arrays import. The helpers use only assertEquals, assertNotNull and assertFalse from TestCase, which the file already relies on.

I check that the new tests do not depend on the service or on the subscription. They only read the maps that setUp filled, so they still run when buildSession leaves activeSubscription null. A fresh test instance is created per method, so the maps they read are the ones built for that test and cannot have been touched by another test. If the service ever mutated these lists, that would only happen inside the other tests' own instances.

The other service tests will now see corrected actions for the affected product classes. That is the point of the change, but the available-product assertions still need to be checked against the corrected data. They only assert non-emptiness or emptiness of the result list, or the exception message, so a difference in actions for a few classes probably does not flip them.

I leave alone two other oddities in getProductClassSubclassMap. MOBILE_PHONE_SERVICE_IBUNDLE is put twice with equal content, which is harmless for a HashMap. The filter map spells "Blackberry Postpay" while the action key spells "BLACKBERRY POSTPAY". Whether the service compares those case-insensitively still has to be checked, and neither issue is the aliasing this work addresses.

The public getters and setters for the maps and the subscription stay as they are. No existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 import com.ixvoza.online.eserv.sessioncontextapi.SessionContextSubscriptionAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +238,9 @@
 	    // the actions allowed for that pair.
 	    possibleActionMap.put("MOBILE BROADBAND SERVICE.SINGLE BARS.*#CALLS AND MINUTES",possibleAction);
 	    
+		 // A fresh list keeps the CORE actions apart from the single-bars entry above, which
+		 // must stay [REMOVE].
+		 possibleAction = new ArrayList<String>();
 		 possibleAction.add(ADD);
 		 possibleAction.add(REMOVE);
 		 possibleActionMap.put("MOBILE PHONE SERVICE.*.*#CORE",possibleAction);
@@ -628,6 +632,41 @@
 		
 	}
 
+	// Checks the small configuration used by the held-product tests: each possible-action key
+	// carries only its own actions, and no two keys share one list object.
+	@Test
+	public final void testConfigMapPossibleActionsAreIndependent() {
+		
+		Map<String, List<String>> possibleActionMap =
+			configMap.get(ProductSchemaConstants.POSSIBLE_ACTION_MAP.getValue());
+		
+		assertNotNull("possible action map is not null", possibleActionMap);
+		assertEquals("possible action map size", 2, possibleActionMap.size());
+		
+		assertActions(possibleActionMap, "MOBILE BROADBAND SERVICE.SINGLE BARS.*#CALLS AND MINUTES", REMOVE);
+		assertActions(possibleActionMap, "MOBILE PHONE SERVICE.*.*#CORE", ADD, REMOVE);
+		
+		assertActionListsNotShared(possibleActionMap);
+	}
+	
+	// Checks the full configuration used by the available-product and dependency tests: the
+	// family and call divert keys keep their own actions, and no two keys share one list object.
+	@Test
+	public final void testConfigurationMapPossibleActionsAreIndependent() {
+		
+		Map<String, List<String>> possibleActionMap =
+			configurationMap.get(ProductSchemaConstants.POSSIBLE_ACTION_MAP.getValue());
+		
+		assertNotNull("possible action map is not null:", possibleActionMap);
+		
+		assertActions(possibleActionMap, "MOBILE PHONE SERVICE.VODAFONE FAMILY.*#" + CALLS_AND_MIN, CUSTOM);
+		assertActions(possibleActionMap, "FIXED LINE SERVICE.CALL DIVERT FEATURE.*#" + FIXED_LINE_CALL_FEATURE, ADD, REMOVE);
+		assertActions(possibleActionMap, "MOBILE PHONE SERVICE.VF FAMILY.*#" + CALLS_AND_MIN, CUSTOM);
+		assertActions(possibleActionMap, "MOBILE PHONE SERVICE.VODAFONE FAMILY OPTIONS#" + CALLS_AND_MIN, CUSTOM);
+		
+		assertActionListsNotShared(possibleActionMap);
+	}
+
 	// Builds the full product-class filter map and possible-action map and stores both in
 	// configurationMap. Despite its name, it returns nothing.
 	private final void getProductClassSubclassMap() {
@@ -639,7 +678,8 @@
 	    
 	    subclass       = new ArrayList<String>();
 	    subclass.add("CALLS AND MINUTES");
-	    // Each put uses a fresh list, so the entries don't share list objects.
+	    // Each put uses a fresh list, so the entries don't share list objects; the possible-action
+	    // lists below follow the same rule.
 	    productClassSubclassMap.put("MOBILE PHONE SERVICE.FREE WEEKENDS.*",subclass);
 	    
 	    subclass       = new ArrayList<String>();
@@ -821,6 +861,8 @@
 		 possibleAction.add(CUSTOM);
 		 possibleActionMap.put("MOBILE PHONE SERVICE.VODAFONE FAMILY.*#" + CALLS_AND_MIN,possibleAction);
 		 
+		 // A fresh list keeps the family entry above at [CUSTOM] only.
+		 possibleAction = new ArrayList<String>();
 		 possibleAction.add(ADD);
 		 possibleAction.add(REMOVE);
 		 possibleActionMap.put("FIXED LINE SERVICE.CALL DIVERT FEATURE.*#"+ FIXED_LINE_CALL_FEATURE,possibleAction);
@@ -914,4 +956,32 @@
 		return configurationMap;
 	}
 	
+	/**
+	 * Asserts that the possible-action map holds exactly the given actions, in order, for the key.
+	 * @param possibleActionMap
+	 * @param key
+	 * @param expectedActions
+	 */
+	private void assertActions(Map<String, List<String>> possibleActionMap, String key,
+			String... expectedActions) {
+		List<String> actions = possibleActionMap.get(key);
+		assertNotNull("possible actions present for " + key, actions);
+		assertEquals("possible actions for " + key, Arrays.asList(expectedActions), actions);
+	}
+	
+	/**
+	 * Asserts that no two keys of the possible-action map point at the same list object.
+	 * @param possibleActionMap
+	 */
+	private void assertActionListsNotShared(Map<String, List<String>> possibleActionMap) {
+		List<String> seenKeys = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : possibleActionMap.entrySet()) {
+			for (String seenKey : seenKeys) {
+				assertFalse("possible actions of " + entry.getKey() + " and " + seenKey + " share one list",
+					entry.getValue() == possibleActionMap.get(seenKey));
+			}
+			seenKeys.add(entry.getKey());
+		}
+	}
+	
 }
